The signal colour lookups state almost every band boundary twice: once as the lower bound of one band and again as the upper limit of the next. If someone retunes a band and misses one of the two numbers, readings between them can drop to the worst-signal colour with no error. Each boundary should be stated once for all six scales (RSRP, RSRQ, SINR, 2G, 3G and RSSI), so a threshold can be adjusted in one place. Every reading must keep the colour it gets today, and the explanatory comments must stay accurate.

All six lookups have the same shape. The first test asks only whether the reading reaches the top threshold, every middle branch tests both an upper and a lower limit, and a final else supplies the colour for anything weaker. The upper limit in each middle branch is always the lower bound of the branch just before it. So -60 appears in the RSRP chain as the floor of color_base_info_blue and again as the ceiling of color_base_info_pool_blue.

The second copy does no work. By the time control reaches a middle branch, the previous test has failed. Starting from the first branch, where failing rsrp >= -50 means exactly rsrp < -50, each further failure pushes the known ceiling down to the next bound. Every upper test is therefore true whenever it is evaluated. These are int values, so there is no NaN-like case where both a comparison and its opposite fail.

What the copy does do is create a trap for whoever tunes the bands. Suppose the floor of color_base_info_pool_green in the RSRP chain is raised from -90 to -88 and the next branch is left alone. A reading of -89 then misses pool green, fails the rsrp < -90 half of the gold test, fails every later upper test as well, and ends in the else with color_base_info_red. A middling signal is painted as the worst one, and nothing complains.

The opposite slip is quieter but still misleading. If that floor is lowered to -92 while gold keeps rsrp < -90, a reading of -91 goes to pool green because that branch is tried first. The gold line then claims a range it does not really own. In both cases the numbers on the page stop describing the behaviour, which is the real cost of writing them twice.

The direct remedy is to drop the upper half of every middle condition and let the order of the chain carry it. Each branch then reads as a floor, and the first floor the reading reaches decides the colour. Raising a floor in that form hands the freed values to the next band down, which is what someone tuning thresholds expects.

I consider moving the bounds and colours into arrays with one shared lookup. It would shorten the code, but it pairs a threshold with its resource by position, so the two lists would have to be kept in step, and that is a fresh version of the problem I want to remove. The scales also differ in how many bands they have: nine for RSRP, eight for RSRQ, seven for 2G and twenty for RSSI. Keeping each colour directly under its own threshold is easier to check by eye.

Named constants for the bounds are another option. They would remove the risk of two numbers drifting apart, but each middle branch would still mention two limits where one is enough, and dozens of names would be needed for values that are used once. Early returns would flatten the methods, yet they would touch every colour line without helping with the duplication. I leave the colorId assignments as they are.

There is one trade-off to admit. At present the middle branches are mutually exclusive, so swapping two of them would do no harm. Once they state only floors, order matters: if the RSRP test for -100 came before the one for -60, a reading of -55 would come out gold. The thresholds already run from high to low in every chain, so nothing needs moving, but the dependency deserves to be written down.

That leads to the comment above getRsrpColorId. It explains the inclusive and exclusive edges by saying that each upper test repeats what the earlier branch ruled out. With no upper tests left, that sentence would be false. I reword it to say that a branch gives only its lower bound, relies on the branches before it having taken the higher values, and so must stay in descending order. Its examples for -60, -115 and -116 still hold.

Take an RSRP reading of -75. Under the present lines it fails the first test, then passes the upper half and fails the lower half of the blue and pool blue branches, and finally satisfies rsrp < -70 && rsrp >= -80, giving color_base_info_deep_green. Under the new lines it fails -50, -60 and -70 in turn and meets rsrp >= -80, giving the same deep green. On the boundary, -70 reaches rsrp >= -70 in both forms and gives pool blue.

SINR is worth a second example because it crosses zero and its steps are uneven. A reading of 0 fails 20, 15, 10, 6 and 3, then meets the floor of 0 and gets color_base_info_gold, today through sinr < 3 && sinr >= 0 and afterwards through sinr >= 0 alone. A reading of -1 moves on to the -3 floor and gets color_base_info_yellow_ochre. A reading of -6 misses even -5 and gets red either way.

Extreme inputs behave the same too. Integer.MAX_VALUE, which some platform readings probably use to mean unavailable, is taken by the first branch of every chain before and after. Integer.MIN_VALUE reaches no floor and lands in the else, which is red for RSRP, RSRQ and SINR, color_3B0B0B for 2G and 3G, and color_FC931F for RSSI. Whether an unavailable reading ought to have a colour at all is a separate question, and I leave it alone.

The callers I know of pass a value to each of these six methods and hand the returned resource id straight to getColor. They depend on the method names, the int parameter and the id that comes back, and none of those change. The RSSI chain also gets cheaper, since a reading of -100 currently goes through 37 comparisons and would need 19, but that is incidental; the reason for doing this is that each threshold lives in one place.

A test should pin both sides of every boundary, since a mistyped floor is the one realistic way to get this wrong. For each scale that means checking each floor and the integer just below it: RSRQ -18 gives yellow ochre and -19 gives red, 2G -130 gives color_FF0000 and -131 gives color_3B0B0B, 3G -70 and -71 split the same way, and RSSI -95 gives color_F5A513 while -96 gives color_FC931F. The same expectations hold against the present code, so the test can be written first and should pass unchanged afterwards.

@@ -24,27 +24,28 @@
     public static final String COLOR_RANGE_INVALID = "Invalid";
 
     /**
-     * Bands are inclusive at the lower bound and exclusive at the upper, because each upper test
-     * repeats what the earlier branch already ruled out. For example, -60 lands in
+     * Bands are inclusive at the lower bound and exclusive at the upper. Each branch states only
+     * its lower bound and relies on the branches before it having taken every higher value, so the
+     * tests must stay in descending order. For example, -60 lands in
      * color_base_info_blue, -115 in orange, and -116 or anything lower falls through to red.
      */
     public static int getRsrpColorId(int rsrp) {
         int colorId;
         if (rsrp >= -50) {
             colorId = R.color.color_base_info_deep_blue;
-        } else if (rsrp < -50 && rsrp >= -60) {
+        } else if (rsrp >= -60) {
             colorId = R.color.color_base_info_blue;
-        } else if (rsrp < -60 && rsrp >= -70) {
+        } else if (rsrp >= -70) {
             colorId = R.color.color_base_info_pool_blue;
-        } else if (rsrp < -70 && rsrp >= -80) {
+        } else if (rsrp >= -80) {
             colorId = R.color.color_base_info_deep_green;
-        } else if (rsrp < -80 && rsrp >= -90) {
+        } else if (rsrp >= -90) {
             colorId = R.color.color_base_info_pool_green;
-        } else if (rsrp < -90 && rsrp >= -100) {
+        } else if (rsrp >= -100) {
             colorId = R.color.color_base_info_gold;
-        } else if (rsrp < -100 && rsrp >= -110) {
+        } else if (rsrp >= -110) {
             colorId = R.color.color_base_info_yellow_ochre;
-        } else if (rsrp < -110 && rsrp >= -115) {
+        } else if (rsrp >= -115) {
             colorId = R.color.color_base_info_orange;
         } else {
             colorId = R.color.color_base_info_red;
@@ -60,17 +61,17 @@
         int colorId;
         if (rsrq >= -6) {
             colorId = R.color.color_base_info_deep_blue;
-        } else if (rsrq < -6 && rsrq >= -8) {
+        } else if (rsrq >= -8) {
             colorId = R.color.color_base_info_blue;
-        } else if (rsrq < -8 && rsrq >= -10) {
+        } else if (rsrq >= -10) {
             colorId = R.color.color_base_info_pool_blue;
-        } else if (rsrq < -10 && rsrq >= -12) {
+        } else if (rsrq >= -12) {
             colorId = R.color.color_base_info_deep_green;
-        } else if (rsrq < -12 && rsrq >= -14) {
+        } else if (rsrq >= -14) {
             colorId = R.color.color_base_info_pool_green;
-        } else if (rsrq < -14 && rsrq >= -16) {
+        } else if (rsrq >= -16) {
             colorId = R.color.color_base_info_gold;
-        } else if (rsrq < -16 && rsrq >= -18) {
+        } else if (rsrq >= -18) {
             colorId = R.color.color_base_info_yellow_ochre;
         } else {
             colorId = R.color.color_base_info_red;
@@ -86,19 +87,19 @@
         int colorId;
         if (sinr >= 20) {
             colorId = R.color.color_base_info_deep_blue;
-        } else if (sinr < 20 && sinr >= 15) {
+        } else if (sinr >= 15) {
             colorId = R.color.color_base_info_blue;
-        } else if (sinr < 15 && sinr >= 10) {
+        } else if (sinr >= 10) {
             colorId = R.color.color_base_info_pool_blue;
-        } else if (sinr < 10 && sinr >= 6) {
+        } else if (sinr >= 6) {
             colorId = R.color.color_base_info_deep_green;
-        } else if (sinr < 6 && sinr >= 3) {
+        } else if (sinr >= 3) {
             colorId = R.color.color_base_info_pool_green;
-        } else if (sinr < 3 && sinr >= 0) {
+        } else if (sinr >= 0) {
             colorId = R.color.color_base_info_gold;
-        } else if (sinr < 0 && sinr >= -3) {
+        } else if (sinr >= -3) {
             colorId = R.color.color_base_info_yellow_ochre;
-        } else if (sinr < -3 && sinr >= -5) {
+        } else if (sinr >= -5) {
             colorId = R.color.color_base_info_orange;
         } else {
             colorId = R.color.color_base_info_red;
@@ -115,15 +116,15 @@
         int colorId;
         if (rx2g >= -75) {
             colorId = R.color.color_00FF00;
-        } else if (rx2g < -75 && rx2g >= -80) {
+        } else if (rx2g >= -80) {
             colorId = R.color.color_00FFFF;
-        } else if (rx2g < -80 && rx2g >= -85) {
+        } else if (rx2g >= -85) {
             colorId = R.color.color_2E2EFE;
-        } else if (rx2g < -85 && rx2g >= -90) {
+        } else if (rx2g >= -90) {
             colorId = R.color.color_FFFF00;
-        } else if (rx2g < -90 && rx2g >= -95) {
+        } else if (rx2g >= -95) {
             colorId = R.color.color_FF00BF;
-        } else if (rx2g < -95 && rx2g >= -130) {
+        } else if (rx2g >= -130) {
             colorId = R.color.color_FF0000;
         } else {
             colorId = R.color.color_3B0B0B;
@@ -140,19 +141,19 @@
         int colorId;
         if (rx3g >= 10) {
             colorId = R.color.color_00FF00;
-        } else if (rx3g < 10 && rx3g >= 8) {
+        } else if (rx3g >= 8) {
             colorId = R.color.color_04B404;
-        } else if (rx3g < 8 && rx3g >= 6) {
+        } else if (rx3g >= 6) {
             colorId = R.color.color_0B610B;
-        } else if (rx3g < 6 && rx3g >= 3) {
+        } else if (rx3g >= 3) {
             colorId = R.color.color_00FFFF;
-        } else if (rx3g < 3 && rx3g >= 0) {
+        } else if (rx3g >= 0) {
             colorId = R.color.color_2E2EFE;
-        } else if (rx3g < 0 && rx3g >= -5) {
+        } else if (rx3g >= -5) {
             colorId = R.color.color_FFFF00;
-        } else if (rx3g < -5 && rx3g >= -10) {
+        } else if (rx3g >= -10) {
             colorId = R.color.color_FF00BF;
-        } else if (rx3g < -10 && rx3g >= -70) {
+        } else if (rx3g >= -70) {
             colorId = R.color.color_FF0000;
         } else {
             colorId = R.color.color_3B0B0B;
@@ -169,41 +170,41 @@
         int colorId;
         if (rssi >= -5) {
             colorId = R.color.color_001CA5;
-        } else if (rssi < -5 && rssi >= -10) {
+        } else if (rssi >= -10) {
             colorId = R.color.color_094CBA;
-        } else if (rssi < -10 && rssi >= -15) {
+        } else if (rssi >= -15) {
             colorId = R.color.color_1080CC;
-        } else if (rssi < -15 && rssi >= -20) {
+        } else if (rssi >= -20) {
             colorId = R.color.color_18BCE6;
-        } else if (rssi < -20 && rssi >= -25) {
+        } else if (rssi >= -25) {
             colorId = R.color.color_1CE1F0;
-        } else if (rssi < -25 && rssi >= -30) {
+        } else if (rssi >= -30) {
             colorId = R.color.color_21FFFF;
-        } else if (rssi < -30 && rssi >= -35) {
+        } else if (rssi >= -35) {
             colorId = R.color.color_21FFC2;
-        } else if (rssi < -35 && rssi >= -40) {
+        } else if (rssi >= -40) {
             colorId = R.color.color_22FF8E;
-        } else if (rssi < -40 && rssi >= -45) {
+        } else if (rssi >= -45) {
             colorId = R.color.color_22FF64;
-        } else if (rssi < -45 && rssi >= -50) {
+        } else if (rssi >= -50) {
             colorId = R.color.color_22FF3E;
-        } else if (rssi < -50 && rssi >= -55) {
+        } else if (rssi >= -55) {
             colorId = R.color.color_24FF04;
-        } else if (rssi < -55 && rssi >= -60) {
+        } else if (rssi >= -60) {
             colorId = R.color.color_50FF06;
-        } else if (rssi < -60 && rssi >= -65) {
+        } else if (rssi >= -65) {
             colorId = R.color.color_7EFF09;
-        } else if (rssi < -65 && rssi >= -70) {
+        } else if (rssi >= -70) {
             colorId = R.color.color_BEFF0A;
-        } else if (rssi < -70 && rssi >= -75) {
+        } else if (rssi >= -75) {
             colorId = R.color.color_DFFF0B;
-        } else if (rssi < -75 && rssi >= -80) {
+        } else if (rssi >= -80) {
             colorId = R.color.color_E4FF0B;
-        } else if (rssi < -80 && rssi >= -85) {
+        } else if (rssi >= -85) {
             colorId = R.color.color_EADC0A;
-        } else if (rssi < -85 && rssi >= -90) {
+        } else if (rssi >= -90) {
             colorId = R.color.color_F0BE0D;
-        } else if (rssi < -90 && rssi >= -95) {
+        } else if (rssi >= -95) {
             colorId = R.color.color_F5A513;
         } else {
             colorId = R.color.color_FC931F;
